The tree the GUI shows for the cluster file system lists every directory's contents in whatever order the directory happens to hold them. Subdirectories and files are interleaved, and names are not alphabetical, so a large directory is hard to scan and can appear in a different order after a refresh. I want to be able to ask the composer for a sorted view: subdirectories first, then files, each group ordered by name without regard to case. Existing callers that build the composer with no arguments must keep today's unsorted order.

The composer walks the file system with a visitor. `visit(Directory)` creates a node labelled with the name and copy count and adds it under `jTreeCurrentNode`. It then loops over `element.getContents()` by index and calls `accept` on each child. Before each child it resets `jTreeCurrentNode` to the directory's node, so siblings stay siblings. Children therefore appear exactly in array order. Nothing in the composer reorders them, so the view mirrors however the directory was filled. For a merged cluster view that order is probably arbitrary.

What is wanted is an opt-in ordering: directories before files, names compared ignoring case. It has to be opt-in because three places already construct the composer with the empty constructor and then call `updateJTreeView`. They get unsorted output today, and the task does not ask to change that. I keep the no-argument constructor exactly as it is. Its unset boolean field defaults to false, which means unsorted. I add a constructor taking a boolean, plus a setter and getter, so a caller can switch the option on an existing instance before calling `updateJTreeView`.

There are other ways to get a sorted view. One is to sort the `DefaultMutableTreeNode` children after the traversal. That would mean re-reading labels that already have the copy count appended, and telling directories from files by inspecting tree nodes instead of file system elements. Sorting the elements before visiting them is simpler. At that point the element type is still known through `instanceof Directory`, the same test `visit(FileSystemElement)` already uses, and the raw name is still available. I sort inside `visit(Directory)`, so the option applies recursively at every level without extra work.

The sort must not disturb the file system itself. `getContents()` probably returns the directory's own array, and sorting it in place would change the model behind the view. So a private helper clones the array and sorts the clone with `Arrays.sort`. When the option is off it returns the original array untouched, so the default path does no extra work. `Arrays.sort` on objects is stable. Entries whose keys compare equal keep their original relative order, which keeps the result deterministic. I assume `getContents()` is typed as an array of `FileSystemElement`. That is probably right, since every item gets `accept` called on it, but it still has to be checked when compiling.

Names come from `getVirtualFileName()`, which the file calls on `Directory` and `File`. I do not know that `FileSystemElement` declares it. So a small helper casts the same way `visit(FileSystemElement)` does: directories as `Directory`, everything else as `File`. That means a foreign element type would throw `ClassCastException` during sorting as well as during visiting, and no new failure mode appears. A null name would make the case-insensitive comparison throw, while the label code happily prints "null". The helper therefore treats a null name as the empty string for ordering only. Such entries sort to the front of their group, and their labels are unchanged.

The comparator first puts directories before files. Then it compares names with `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, it falls back to the case-sensitive `compareTo`, so "Readme" and "readme" always come out in the same order no matter how they were stored. I write it as an anonymous `Comparator` in a static final field rather than with lambdas, matching the rather plain style of the class.

The loop in `visit(Directory)` currently calls `element.getContents()` three times per iteration. Because the ordered array may now be a copy, I fetch it once into a local and loop over that. The null check stays, because an empty directory holds no array at all and the helper passes null through. The existing comment about resetting `jTreeCurrentNode` before every child still holds and stays next to the reset. Labels, the two-space format, the attach point under `guiJTreeRoot`, and `getJTreeRoot` are untouched.

Take an example. Suppose a directory "root" with copy count 1 holds, in this order, File "b.txt" (2), Directory "Docs" (1), File "A.txt" (3) and Directory "archive" (2). With the present lines, or with the new lines and the option off, the GUI root gets a child "root  (1)" with children "b.txt  (2)", "Docs  (1)", "A.txt  (3)", "archive  (2)". With the option on, the children become "archive  (2)", "Docs  (1)", "A.txt  (3)", "b.txt  (2)". Directories come first, and within each group "a" precedes "b" and "d" regardless of case. The directory's own array still reads b.txt, Docs, A.txt, archive afterwards.

A second case is an empty subdirectory. `getContents()` returns null and the helper returns null. The loop condition fails immediately, and the directory node is added with no children, both with and without the option.

A test should pin down several things. With the no-argument constructor the child order equals the array order. With sorting enabled, directories precede files and names are ordered case-insensitively at nested levels too, not just the top. The source array's order is unchanged after composing. A null contents array still yields a childless node, and a null name does not throw. A test of the case-only tie can check that "Readme" precedes "readme", because uppercase letters come first in `compareTo`. The class Javadoc gets a sentence mentioning the optional ordering so the description stays accurate.

@@ -1,4 +1,7 @@
 package ixdelin.hafs.node;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -9,15 +12,56 @@
 
 /**
  * Composes a DefaultMutableTreeNode representing an HAFS content.
+ * Optionally the contents of every directory are shown sorted, subdirectories first.
  */
 public class JTreeNodeComposer implements FileSystemVisitor {
     private DefaultMutableTreeNode jTreeRoot;
     private DefaultMutableTreeNode jTreeCurrentNode;
+    private boolean sortEntries;
+
+    // Directories before files, then by name ignoring case; exact case breaks ties.
+    private static final Comparator<FileSystemElement> ENTRY_ORDER = new Comparator<FileSystemElement>() {
+        public int compare(FileSystemElement a, FileSystemElement b) {
+            boolean aIsDirectory = a instanceof Directory;
+            boolean bIsDirectory = b instanceof Directory;
+            if (aIsDirectory != bIsDirectory) return aIsDirectory ? -1 : 1;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            return byName != 0 ? byName : nameOf(a).compareTo(nameOf(b));
+        }
+    };
 
     /**
      * Empty constructor.
      */
     public JTreeNodeComposer() {
+    }
+
+    /**
+     * Creates a composer that optionally lists directory contents in sorted order.
+     *
+     * @param sortEntries <i>true</i> to show subdirectories first and then files,
+     *                    each group ordered by name ignoring case
+     */
+    public JTreeNodeComposer(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+    }
+
+    /**
+     * Chooses whether directory contents are shown sorted or in their stored order.
+     *
+     * @param sortEntries <i>true</i> to sort subdirectories first, then files, by name
+     */
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+    }
+
+    /**
+     * Tells whether directory contents are shown sorted.
+     *
+     * @return <i>true</i> if entries are sorted
+     */
+    public boolean isSortEntries() {
+        return sortEntries;
     }
 
     /**
@@ -52,11 +96,12 @@
         newNode.setUserObject(element.getVirtualFileName() + "  (" + element.getNumberOfCopiesInCluster() + ")");
         jTreeCurrentNode.add(newNode);
         // An empty directory holds no array at all.
-        for (int i = 0; element.getContents() != null && i < element.getContents().length; i++) {
+        FileSystemElement[] contents = orderedContents(element.getContents());
+        for (int i = 0; contents != null && i < contents.length; i++) {
             // Reset before every child because visiting a child directory moves jTreeCurrentNode
             // down; without it later siblings would nest under the previous sibling directory.
             jTreeCurrentNode = newNode;
-            element.getContents()[i].accept(this);
+            contents[i].accept(this);
         }
     }
 
@@ -67,6 +112,27 @@
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode();
         newNode.setUserObject(element.getVirtualFileName() + "  (" + element.getNumberOfCopiesInCluster() + ")");
         jTreeCurrentNode.add(newNode);
+    }
+
+    /**
+     * Returns the directory contents in the order they are to be shown.
+     */
+    private FileSystemElement[] orderedContents(FileSystemElement[] contents) {
+        if (!sortEntries || contents == null) return contents;
+        // Sort a copy so the directory itself keeps its stored order.
+        FileSystemElement[] sorted = contents.clone();
+        Arrays.sort(sorted, ENTRY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the name used for ordering; a missing name orders as empty.
+     */
+    private static String nameOf(FileSystemElement element) {
+        String name;
+        if (element instanceof Directory) name = ((Directory) element).getVirtualFileName();
+        else name = ((File) element).getVirtualFileName();
+        return name == null ? "" : name;
     }
 
     /**
